The text view can draw an outlined copy of its text in a stroke colour, and callers already set that colour and width. There is no way to turn the outline on, though. The flag that controls it starts out false and nothing in code or layout XML can change it, so the stroke settings never show. I want the outline to be switchable both from code and from a layout attribute in the app namespace, next to stroke_width and stroke_color. When it is on, the text must appear filled on top of its outline. It must not appear as a hollow stroke.

The view has all the machinery for outlined text. In onDraw, the `if (strokeEnabled)` branch switches the paint from getPaint() to STROKE with a round join. It sets the stroke width to getTextSize() * strokeWidth / 100 and calls setTextColor(strokeColor). It runs one super.onDraw pass, then restores the text colour with setTextColor(textColor) before the final super.onDraw. The trouble is that strokeEnabled is a private field initialised to false, and nothing ever assigns it. readAttributes reads stroke_width and stroke_color from the app namespace but not an on/off value, and there is no setter. The branch is therefore dead code. The editor screens and the image utility call setStrokeColor and setStrokeWidth, but they get plain text every time.

I want two ways to turn it on. The first is a public setStrokeEnabled(boolean) that stores the flag and calls invalidate(), the same way setStrokeColor and setStrokeWidth do. The second is a stroke_enabled attribute, read in readAttributes with attrs.getAttributeBooleanValue on the same namespace string as the other two. I pass strokeEnabled as the default. That follows the comment already there: a missing attribute keeps the current field value, so layouts without it behave exactly as now. I also add an isStrokeEnabled() getter next to getStrokeColor and getStrokeWidth, so code that builds one view from another's settings can read the state back.

I considered letting setStrokeColor or setStrokeWidth switch the outline on implicitly. That is wrong here. Those callers set stroke values on every text view they create, and they would suddenly draw outlines nobody asked for. An explicit switch keeps their output identical today, and they can opt in later. Reusing setOutLine is also wrong. It controls backgroundEnabled, the white frame rectangle, which is a separate concern.

Switching the flag on is not enough, because the branch has a latent bug. It sets the shared text paint to Paint.Style.STROKE and never puts it back. setTextColor(textColor) restores only the colour, so the final super.onDraw still draws with a stroke of the same width, just in the text colour. Take a 40 px text size and strokeWidth 10. The outline pass draws a 40 * 10 / 100 = 4 px stroke in strokeColor. The second pass then draws another 4 px stroke in the text colour over it. The outline is mostly covered and the glyph interiors stay empty, so the text looks hollow. After the stroke pass I therefore set the paint style back to Paint.Style.FILL, next to the colour restore. Then the final pass paints filled glyphs on top of the 4 px outline. I also update the comment above that block, which today says only the colour is restored.

A stroke width of zero needs a decision. Paint treats a stroke width of 0 as a hairline, so an enabled outline with strokeWidth 0 would still draw a thin one-pixel border. Someone who sets the width to 0 almost certainly means no outline. I therefore guard the branch with `strokeEnabled && strokeWidth > 0`. That skips the extra pass for zero and negative widths, and a negative value never reaches setStrokeWidth on the paint. Both cases fall through to the single plain super.onDraw. The javadoc on the setter states this.

Nothing else has to change. The field keeps its false default, so every existing construction path draws exactly as before. The subclass that extends this view has its own readAttributes and onDraw and cannot touch the private flag. The new public methods do not clash with anything it probably defines, but that still has to be checked. The stroke join, miter and anti-alias settings carry over between frames on the shared paint as they do today. Each stroke pass sets the style to STROKE again before drawing, so restoring FILL afterwards is safe on every frame.

Under the present lines, a view with strokeColor red, strokeWidth 10 and text size 40 px draws only the text in its own colour, whatever the caller sets. Under the new lines, the same view after setStrokeEnabled(true) draws a 4 px red outline with filled text over it. With strokeWidth 0 and the flag on, it draws only the plain text, because the guard skips the outline pass.

A test should pin down four things. First, isStrokeEnabled() is false for a view built without attributes and true after setStrokeEnabled(true). Second, an AttributeSet carrying stroke_enabled="true" in the app namespace turns it on, and one without it leaves it off. Third, after a draw with the flag on, getPaint().getStyle() is FILL again and getCurrentTextColor() is the original colour. Fourth, a draw with the flag on and a width of 0 leaves the paint style untouched.

@@ -58,6 +58,7 @@
     if(attrs != null) {
       // Missing attributes keep the current field values. A missing or unparsable stroke_color
       // makes parseColor throw, and the empty catch keeps the color white.
+      strokeEnabled = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "stroke_enabled", strokeEnabled);
       strokeWidth = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "stroke_width", strokeWidth);
       String strColor = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "stroke_color");
       try {
@@ -104,6 +105,13 @@
     return strokeWidth;
   }
 
+  /**
+   * Whether onDraw paints an outline of the text in the stroke color before the text itself.
+   */
+  public boolean isStrokeEnabled() {
+    return strokeEnabled;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (backgroundEnabled) {
@@ -112,7 +120,9 @@
       canvas.drawRect(textBounds, outlinePaint);
     }
 
-    if (strokeEnabled) {
+    // A stroke width of zero or less means no outline, so the extra pass is skipped entirely
+    // instead of drawing a hairline.
+    if (strokeEnabled && strokeWidth > 0) {
       Paint textPaint = getPaint();
       Log.i("", " onDraw strokePaint "+textPaint);
       int textColor = getCurrentTextColor();
@@ -127,12 +137,14 @@
 
       Log.i("",  " onDraw textSize  strokeWidth "+textPaint.getStrokeWidth()+" strokeColor "+strokeColor);
 
-      // The stroke pass draws all of the text in strokeColor. The original color is restored
-      // before the final super.onDraw below.
+      // The stroke pass draws all of the text in strokeColor. The original color and the fill
+      // style are restored before the final super.onDraw below, so the text is drawn filled on
+      // top of the outline instead of as a second, hollow stroke.
       setTextColor(strokeColor);
       super.onDraw(canvas);
 
       setTextColor(textColor);
+      textPaint.setStyle(Paint.Style.FILL);
     }
 
     super.onDraw(canvas);
@@ -177,6 +189,15 @@
     this.backgroundEnabled = enable;
   }
 
+  /**
+   * Turns the outline drawn around the text on or off. The outline uses the stroke color and a
+   * width of getStrokeWidth() percent of the text size; a width of zero or less draws no outline.
+   */
+  public void setStrokeEnabled(boolean enable) {
+    strokeEnabled = enable;
+    invalidate();
+  }
+
   public void setPrecision(float precision) {
     autofitHelper.setPrecision(precision);
   }
